The text form of a call operation notice breaks across several lines whenever its channel info has content, because the channel info prints one field per line. In line-based output, one notice then looks like several unrelated entries and its closing brace stands alone. The whole description should fit on one line, with every channel field and value still readable and the other parts worded as they are today.

The description in toString is written as one line: the class name, an opening brace, msgId, opertion, sessionId, then the channel info and a closing brace, all separated by commas. Most of these are plain values. The channel info is a protobuf message, and concatenating it uses the protobuf text form, which puts each field on its own line and ends with a line break. That is the cause of the problem: the layout assumes a short inline value, and this one member brings its own line structure with it.

Take channel info whose text is "a: 1", a line break, "b: 2" and a final line break. Today the description runs up to "specialChannelInfo=a: 1", continues with "b: 2" on a second line, and leaves the closing brace alone on a third. Anything that reads such text line by line, a log filter for example, finds the msgId on the first line only and cannot tie the rest to it. With the change the same notice ends in "specialChannelInfo=a: 1 b: 2}", all on one line. A nested message, which protobuf prints as an indented block between braces, becomes something like "c { d: 3 }".

I want to join the lines, trimming each one and putting a single space between them. Collapsing every run of whitespace with one regular expression would be shorter, but it would also squeeze repeated spaces inside a quoted string value and so misreport the data. Trimming only touches the ends of a line, where there is indentation and nothing else, since string values sit inside quotes. Line breaks within a string value are escaped by the protobuf text form, so splitting on real line breaks does not cut a value in two. Printing a few chosen fields by hand would also give one line, but it would drop whatever is not chosen and need attention each time the message gains a field.

Two edge cases should keep their present wording. Null channel info prints as "null" today, and going through String.valueOf preserves that. Channel info with no fields set has an empty text, so nothing follows the equals sign now, and nothing will afterwards, because blank pieces are skipped. The odd spelling of opertion in the output also stays, as someone may be searching for it. The specialChannelInfo member itself is left alone, so a listener that receives the notice through pushOperation still gets the same message object.

A test should build a notice with at least two channel fields set and check that the description contains no line break and still holds both values. A string value with two consecutive spaces should come through unchanged. Null and empty channel info deserve one case each, pinned to today's text. The dispatcher creates notices both through convert and through the constructor, and since the work happens when the text is produced, both routes are covered without separate handling.

@@ -55,13 +55,37 @@
         return notify;
     }
 
+    /**
+     * Puts the text of the channel info on a single line. The protobuf text form prints one field
+     * per line, with nested messages indented. Only the ends of each line are trimmed, so spaces
+     * inside quoted values are kept.
+     */
+    private static String toSingleLine(RealtimeVideo.SpecialChannelInfo channelInfo) {
+        StringBuilder line = new StringBuilder();
+        // valueOf gives "null" for a notice without channel info.
+        for (String part : String.valueOf(channelInfo).split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Describes the notice on one line, whatever the channel info holds.
+     */
     @Override
     public String toString() {
         return "NotifyRtvOperation{" +
                 "msgId=" + msgId +
                 ", opertion=" + opertion +
                 ", sessionId='" + sessionId + '\'' +
-                ", specialChannelInfo=" + specialChannelInfo +
+                ", specialChannelInfo=" + toSingleLine(specialChannelInfo) +
                 '}';
     }
 }
